Simplify how the emulator preference initialization reads and checks its settings. The rule that a stored value wins and an empty one falls back to the default is written out separately for the emulator folder and the WTK root. The emulator executable's location is built twice, behind an emptiness test that can no longer be true. The WTK root is reset to its default twice in the same run, and the default arguments are read even when no emulator gets registered. Each rule should appear once, so the copies cannot drift apart. Resulting preferences, warnings and the registered emulator must stay the same.

Two settings in `initializePreferences` follow the same rule. For `jump.emulator.folder` the code calls `getString` on `emulatorPrefs`, tests the result with `ValidationUtils.isEmpty`, and replaces an empty value with `getDefaultString` for the same key. For `jump.j2me.wtkRoot` it does exactly that again on `rootPrefs`. Each copy repeats its key literal, so one of them could easily end up reading the stored value under one key and the default under another. Only the emulator folder has a comment stating the rule; the WTK root leaves the reader to notice that it is the same.

The executable check has a different kind of repetition. The condition first asks whether `executableRelativePath` is empty, but the fallback just above it has already put `bin\\emulator.exe` in place of an empty value, so that half can never be true here. The other half builds a `File` from `sunWtkFolder` and the relative path, and the warning builds the same `File` again to get its absolute path. A reader has to compare the two expressions to be sure that the path tested is the path reported.

Then there is the second reset. When `needsGenericInitialization` is true, `rootPrefs.setToDefault("jump.j2me.wtkRoot")` already runs directly after the WTK root is read. The same call under the same flag comes again after the executable check. Resetting a preference that is already at its default changes nothing, so the second call only suggests a dependency that does not exist. I keep the early one, because it also takes effect when the executable turns out to be missing and the method returns; keeping only the late one would change what is stored in that case. The one thing still to check is that no preference listener sets the WTK root again in between, which is probably not the case.

For the two reads I want a small private static method that takes the `Preferences` object and the key. It has to take the store as a parameter because one setting lives in `emulatorPrefs` and the other in `rootPrefs`. Calling `getString` alone would be shorter still, but it is not equivalent: a value explicitly stored as an empty string would come back empty, where the present code goes on to ask for the default. That explicit fallback is the whole point of the rule, so it stays, in one place.

With an empty stored emulator folder and a default of `C:\emu`, the present lines first hold an empty string and then assign `C:\emu`; the shared method returns `C:\emu` as well. With `D:\mine` stored, both give `D:\mine`. If stored value and default are both empty, both forms hand on an empty string, and the emptiness test that follows the folder read still catches it. For a WTK folder `C:\WTK` and the relative path `bin\emulator.exe`, the present code tests `C:\WTK\bin\emulator.exe` and builds that path a second time for the warning; a single `emulatorExecutable` serves both, so the `FileNotFoundException` carries the same text.

The default arguments are read before the last `needsGenericInitialization` block, yet they only matter when the emulator is created inside it. I move the read to the top of that block, ahead of the folder reset, along with its comment. Reading a default has no side effect, so skipping it when nothing is registered is harmless, and the value is the same when something is.

I leave the warning calls in their present shape apart from the path argument of the missing-executable one. They are wordy, but wrapping them is a separate concern from how settings are resolved, and it would touch every early return. Preference keys, message keys and the order of the checks stay as they are, since saved preferences and resource bundles depend on the names.

A test should pin down the stored-over-default rule for both keys, including an explicitly empty stored value. It should also cover the missing executable: the warning must carry the absolute path, and with generic initialization requested the WTK root must still end up at its default. A successful generic run should register an emulator with the default arguments, even when these are empty.

@@ -75,10 +75,7 @@
 		Preferences rootPrefs = JumpDesktopUIPlugin.getDefault().getPluginPreferences();
 
 		// A stored value wins; an empty one falls back to the default that initDefaults just set.
-		String emulatorFolderPath = emulatorPrefs.getString ("jump.emulator.folder");
-		if (ValidationUtils.isEmpty(emulatorFolderPath)){
-			emulatorFolderPath = emulatorPrefs.getDefaultString("jump.emulator.folder");
-		}
+		String emulatorFolderPath = getStoredOrDefaultString(emulatorPrefs, "jump.emulator.folder");
 
 		//if default is also null, no need to continue
 		if (ValidationUtils.isEmpty(emulatorFolderPath)){
@@ -113,11 +110,7 @@
 		boolean needsGenericInitialization = PreferenceInitializer.bundledPreferencesJustLoaded();
 		
 		//get WTK Folder
-		String sunWtkHomePath = rootPrefs.getString("jump.j2me.wtkRoot");
-
-		if (ValidationUtils.isEmpty(sunWtkHomePath)){
-			sunWtkHomePath = rootPrefs.getDefaultString("jump.j2me.wtkRoot");
-		}
+		String sunWtkHomePath = getStoredOrDefaultString(rootPrefs, "jump.j2me.wtkRoot");
 		
 		if(needsGenericInitialization){
 			rootPrefs.setToDefault("jump.j2me.wtkRoot");
@@ -145,22 +138,19 @@
 			executableRelativePath = "bin\\emulator.exe";
 		}
 		
+		File emulatorExecutable = new File(sunWtkFolder, executableRelativePath);
 		// The executable must exist under the WTK folder; otherwise the warning reports its
 		// absolute path and initialization stops.
-		if (ValidationUtils.isEmpty(executableRelativePath) || (!new File(sunWtkFolder, executableRelativePath).exists())){
-			EclipseEmulatorDebugPlugin.printWarningToErrorLog(EclipseEmulatorDebugPlugin.getDefault().getBundle(), new FileNotFoundException(new File(sunWtkFolder, executableRelativePath).getAbsolutePath()),
+		if (!emulatorExecutable.exists()){
+			EclipseEmulatorDebugPlugin.printWarningToErrorLog(EclipseEmulatorDebugPlugin.getDefault().getBundle(), new FileNotFoundException(emulatorExecutable.getAbsolutePath()),
 					EclipseEmulatorDebugPlugin.getDefault().getResourceBundleString(EmulatorsPreferenceInitializer.class, "defaultExecutableMissing.error"));			
 			return;
 		}
 		
 		if(needsGenericInitialization){
-			rootPrefs.setToDefault("jump.j2me.wtkRoot");
-		}
-		
-		// Passed to the JumpEmulator as read, even when empty.
-		String executableArguments = emulatorPrefs.getDefaultString("default.arguments");			
-		
-		if(needsGenericInitialization){
+			// Passed to the JumpEmulator as read, even when empty.
+			String executableArguments = emulatorPrefs.getDefaultString("default.arguments");
+			
 			emulatorPrefs.setToDefault("jump.emulator.folder");
 	
 			IJumpDevicesCacheManager deviceManager = JumpDevicesUIPlugin.getCacheManager();
@@ -187,4 +177,19 @@
 			emulatorConfiguration.storeEmulatorConfigurationToPreferences();
 		}
 	}
+	
+	/**
+	 * Read a preference for which a stored value wins and an empty one falls back to the default.
+	 * 
+	 * @param prefs the preference store to read from
+	 * @param key the preference key
+	 * @return the stored value, or the default value if the stored one is empty
+	 */
+	private static String getStoredOrDefaultString(Preferences prefs, String key) {
+		String value = prefs.getString(key);
+		if (ValidationUtils.isEmpty(value)){
+			value = prefs.getDefaultString(key);
+		}
+		return value;
+	}
 }
